The device info card shows unusable values as if they were real. A battery level of -1 appears as "-1%", and anything above 100 is printed the same way. A name, ID or version that is empty or only whitespace leaves its label with nothing readable beside it, although a missing value already gets a default name or a dash.

Values that carry no information should get the same fallback as missing ones. Levels from 0 to 100 and any text with visible content must look exactly as they do today, so users can trust what the card says.

The card has one idea of "not known", and that idea is null. A null `$deviceName` becomes a default name, and a null `$deviceId`, `$version` or `$battery` becomes a dash. Everything else is passed straight to `LabeledText` or `TitleSubtitle`. The fallbacks themselves are sensible. The trouble is that the test guarding them is too narrow for the kind of data a device reports.

The battery is the clearest case. The present branch asks only whether `num` is null, and otherwise joins `num.intValue()` and a percent sign. The comment above it says so openly: there is no range check, and -1 gives -1%. A charge below zero or above one hundred does not exist, so such a number can only mean that no reading is available or that the reading is broken. Printing it as a percentage presents a non-answer as a measurement.

The text values fail more quietly. For the name, the comment admits that an empty string is shown as it is, and the ID and version follow the same null-only rule. An empty version therefore reaches `TitleSubtitle` as an empty subtitle, and the user probably sees a heading with a gap under it. That looks like a layout fault, while a dash at least tells the user that the version is not known.

Some inputs make this concrete. With a battery of -1 the card builds "-1%" today and will build "-". With 255 it builds "255%" today and will also build "-". With 85 it builds "85%" both before and after. For the name, an empty string goes through untouched now and will turn into the default name, while a null name keeps getting that default exactly as it does at present.

The place to settle this is the card itself, because the fallbacks already live here. `RingOtaComposables` constructs `DeviceInfoContent2` with six values and hands it to `rememberComposableLambda`, so it could in principle turn bad values into null first. That would split one rule over two classes, and any further caller would have to remember it. Keeping the constructor signature and the public fields as they are also means that the existing call compiles without any change.

For the battery I considered clamping to the nearest bound, so that -1 would read 0% and 255 would read 100%. I reject that because it invents a reading. A user who sees 0% would go and charge a device that may be full, and a user who sees 100% would trust a level that nobody measured. A dash is honest, and the card already uses it for a missing level, so no new wording is needed.

The bounds have to be inclusive at both ends. Zero is a legitimate level and must still read "0%", and one hundred must still read "100%". The condition for the fallback is therefore strictly below 0 or strictly above `MAX_BATTERY_PERCENT`, which is 100. The null test comes first in the same condition, so the comparisons never unbox a null `Integer`. A valid level is joined with the percent sign just as before, which gives the same characters.

For text, I test `value.trim().isEmpty()` instead of only the empty string. `trim()` strips every character up to and including the space, so it covers tabs, line breaks and also NUL. That last one matters because fixed-length text fields on a device are probably padded with NUL at times, and a string made only of padding is as useless as an empty one. `String.isBlank()` would not count NUL as white space, and it is a newer method that older Android versions may lack.

I use the trimmed text only for the decision and return the value itself untouched. A name with a trailing space therefore goes on to `LabeledText` with that space, as it does now. Tidying such names might be pleasant, but it would alter output that is not wrong in the sense described here. The rule stays easy to state: a value with any visible content passes through unchanged, and one without gets the fallback.

The same decision is needed for name, ID and version, so one private helper, `textOrFallback`, takes the value and its fallback. The battery gets its own helper, `batteryLabel`, since its rule is numeric. Both are static and have no need of the composer, so they leave the order of composable calls alone: the same two labelled lines, the same spacers and the same two weighted blocks follow one another. The dash is now used in several spots that must agree, so it becomes the `UNKNOWN_VALUE` constant.

Several comments would turn false and have to move with the behaviour. The class comment speaks only of null values being replaced, the name comment says that an empty name is shown as it is, and the battery comment gives -1% as the expected result. I also want the constructor to state which values count as unknown, because someone constructing this card should not need to read the body of `invoke` to learn that a negative level is accepted and shown as a dash.

A test should pin down the edges more than the middle. For the battery that means null, -1, 0, 100 and 101, expecting a dash, a dash, "0%", "100%" and a dash. For text it means null, an empty string, a few spaces and a lone NUL, all giving the fallback, plus a name with a trailing space that comes through unaltered. The helpers are private, so the checks would go through the rendered card, and the name must be checked apart from the ID and version because its fallback differs.

@@ -4,8 +4,9 @@
  * status badge pushed to the row's end. Below it are labeled name and ID lines, then a row that
  * splits version and battery into equal halves. Each of the three layout nodes goes through the
  * same steps: an applier check, startReusableNode, create or reuse, then property updates. The
- * nodes must be closed by endNode in reverse order. Null name, ID, version and battery values are
- * replaced by fallbacks.
+ * nodes must be closed by endNode in reverse order. Name, ID, version and battery values that
+ * carry no information are replaced by fallbacks: null or blank text, and a battery level that is
+ * null or outside 0 to 100.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
 
 public final class DeviceInfoContent2 implements Function2 {
+    /**
+     * Shown in place of an ID, version or battery level that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+    /**
+     * Highest battery level that counts as a real reading; the lowest is 0.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     public final Integer $battery;
     public final String $deviceId;
     public final String $deviceName;
@@ -53,6 +63,11 @@
     public final ConnectionState $statusText;
     public final String $version;
 
+    /**
+     * The name, ID and version may be null or blank, and the battery level may be null or outside
+     * 0 to 100. All of these count as unknown: the card then shows a default name, or a dash for
+     * the other three. The fields keep the values exactly as they are passed in.
+     */
     public DeviceInfoContent2(String deviceName, String deviceId, long statusColor, ConnectionState statusText, String version, Integer battery) {
         this.$deviceName = deviceName;
         this.$deviceId = deviceId;
@@ -60,6 +75,29 @@
         this.$statusText = statusText;
         this.$version = version;
         this.$battery = battery;
+    }
+
+    /**
+     * Returns the value untouched when it has visible content, and the fallback otherwise. Text
+     * made up only of characters that trim strips has none; these are the space and all control
+     * characters below it, so NUL padding is covered too.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the level with a percent sign, or a dash when it is null or cannot be a real charge.
+     * An impossible level is not clamped, as that would show a reading that nobody took.
+     */
+    private static String batteryLabel(Integer battery) {
+        if (battery == null || battery < 0 || battery > MAX_BATTERY_PERCENT) {
+            return UNKNOWN_VALUE;
+        }
+        return battery + "%";
     }
 
     @Override
@@ -173,18 +211,13 @@
             // The header row ends before the 16 gap.
             composer.endNode();
             SpacerKt.Spacer(ComposeUnits.height(companion, 16.0F), composer, 0);
-            // A null name falls back to a fixed default string; an empty name is shown as it is.
-            String str = this.$deviceName;
-            if (str == null) {
-                str = "Ring \u8bbe\u5907";
-            }
+            // A null or blank name falls back to a fixed default string; any other name is shown
+            // as it is.
+            String str = textOrFallback(this.$deviceName, "Ring \u8bbe\u5907");
             RingOtaComposables.LabeledText("\u8bbe\u5907\u540d\u79f0", str, composer, 0);
             SpacerKt.Spacer(ComposeUnits.height(companion, 10.0F), composer, 0);
-            // A null ID is shown as a dash.
-            String str2 = this.$deviceId;
-            if (str2 == null) {
-                str2 = "-";
-            }
+            // A null or blank ID is shown as a dash.
+            String str2 = textOrFallback(this.$deviceId, UNKNOWN_VALUE);
             RingOtaComposables.LabeledText("\u8bbe\u5907 ID", str2, composer, 0);
             SpacerKt.Spacer(ComposeUnits.height(companion, 10.0F), composer, 0);
             Modifier infoRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -211,18 +244,14 @@
             // Both blocks get weight 1 with fill, so they split the width left after the 12 spacer
             // evenly. A 300-wide row gives each block (300 - 12) / 2 = 144.
             Modifier versionModifier = rowScope.weight(companion, 1.0F, true);
-            String str3 = this.$version;
-            RingOtaComposables.TitleSubtitle(versionModifier, "\u5f53\u524d\u7248\u672c", str3 == null ? "-" : str3, composer, 0);
+            // A null or blank version is shown as a dash.
+            String str3 = textOrFallback(this.$version, UNKNOWN_VALUE);
+            RingOtaComposables.TitleSubtitle(versionModifier, "\u5f53\u524d\u7248\u672c", str3, composer, 0);
             SpacerKt.Spacer(ComposeUnits.width(companion, 12.0F), composer, 0);
             Modifier batteryModifier = rowScope.weight(companion, 1.0F, true);
-            Integer num = this.$battery;
-            // Battery is shown as the raw number plus a percent sign, with no range check: 85
-            // gives 85% and -1 gives -1%.
-            if (num != null) {
-                batteryText = num.intValue() + "%";
-            } else {
-                batteryText = "-";
-            }
+            // Only a level from 0 to 100 is shown as a percentage: 85 gives 85%, while -1 and 255
+            // give a dash.
+            batteryText = batteryLabel(this.$battery);
             RingOtaComposables.TitleSubtitle(batteryModifier, "\u7535\u91cf", batteryText, composer, 0);
             // The first endNode closes the info row and the second closes the column. Together
             // with the header row's endNode, these balance the three startReusableNode calls.
